When the FM station list of a menu tag comes up empty, the empty-state view is inert, and the only way to ask again is a pull gesture that nothing on it suggests. Tapping the empty-state view should reload the list from its first page.

At present a new request after the initial load comes only through onRefresh, which the SwipyRefreshLayout calls for a pull in either direction. The setup in initData gives findSwipe its listener and direction, but noData, the empty-state layout, gets no click handling there. Someone facing an empty list therefore has to guess that pulling works, and has to pull the right way. A tap on the message itself is the more natural retry.

The direction matters because of how the page is chosen. With page at 1 and nothing loaded, a pull down sets page to 1, while a pull up sets it to 2 and asks for the second page of a list whose first page never arrived. The tap must always mean the first case. I could have the click handler call onRefresh with SwipyRefreshLayoutDirection.TOP, but that fakes a gesture and touches the spinner for no reason. A small reloadFirstPage method that sets page to 1 and calls getData states the intent, and the TOP branch of onRefresh can share it. For pulls the results stay as they are: from page 2, TOP still gives 1 and BOTTOM still gives 3, each followed by one getData call. From page 1 with an empty list, a tap does nothing today and will request page 1.

The listener is attached before fmFragmentPresenter is assigned, but both happen in the same pass through initData on the main thread, so no tap can get in between. A tap also goes through getData, so its existing menuData check covers it. Two quick taps send two requests for page 1; the reply handler probably replaces the list for page 1, so that should be harmless, though it is worth confirming.

One thing still has to be checked in the layout: a clickable noData takes touches itself, so if it lies over findSwipe rather than inside it, pulls that start on the message may no longer reach the refresh layout. The tap would still offer the reload there. A test should pin down that tapping noData requests page 1, that TOP requests page 1 from any page, and that BOTTOM requests the page after the present one.

@@ -106,6 +106,13 @@
         // BOTH allows pulling at the top and at the bottom; onRefresh tells the two apart by
         // direction.
         findSwipe.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // Tapping the empty-state view retries the load without a pull gesture.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         homeFgFindList.setLayoutManager(new LinearLayoutManager(getActivity()));
         homeFgFindList.setAdapter(mAapter);
         fmFragmentPresenter = new FmFragmentPresenter(this);
@@ -253,7 +260,19 @@
         // The spinner is stopped at once, before the request, rather than when the reply arrives.
         findSwipe.setRefreshing(false);
         // Pull down restarts at page 1; pull up asks for the next page, e.g. page 2 becomes 3.
-        page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : page + 1;
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            reloadFirstPage();
+        } else {
+            page++;
+            getData();
+        }
+    }
+
+    /**
+     * Asks for page 1 again; shared by the pull down and a tap on the empty-state view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
         getData();
     }
 
